The spine test view can only run at full speed or in slow mode, which puts a 400 ms sleep before each object update. Neither lets someone stop on one pose and study the debug drawing, and the object keeps moving while they look. Please make it possible to hold the object still from the keyboard, advance it exactly one update at a time while it is held, and then let it run on. The log should show when the hold starts and ends, and which step has been reached. Slow mode and normal running should behave as they do now.

This view exists so that a person can watch one TestObj and its debug view, and the only control over time is slowMode. With it off, every onUpdate goes straight to testObj.updateEntity(). With it on, the same call follows PlatformService.sleepThread(400). Either way each onUpdate advances the object, so no state lets it rest on a pose. Someone checking a single moment of an animation has to catch it within the delay, and once it has passed they cannot hold the next one either.

The obvious alternative is a longer or adjustable sleep. I don't want that, because the sleep happens inside onUpdate and blocks whichever thread runs it. If drawing or input shares that thread, which is probably so, a long delay would make the view sluggish exactly when someone wants to inspect it. A hold that simply returns from onUpdate costs nothing, and it stays precise: the object moves when asked and not otherwise.

So I add updatesPaused, toggled by key 112, and stepRequested, set by key 115. The key handler only records the request, and onUpdate carries it out. Calling updateEntity directly from onKeyPressed would be shorter, but it would move the object outside its usual place in the loop, possibly on another thread. Keeping the single call in onUpdate means a step is the same operation as an ordinary update. The keys are plain literals like the existing 110. I still have to check that neither 112 nor 115 is claimed elsewhere in the program before the view receives it.

Take three onUpdate calls with slowMode off. At present they always produce three updateEntity calls, whatever keys arrive. Under the new lines, if 112 is pressed before the first and 115 between the second and third, the first two return early and the third updates once and logs "step: 1". A fourth call with no further key does nothing. Pressing 112 again clears the hold, and the next onUpdate updates as before.

Slow mode needs a decision, since both flags can be on together. The sleep makes a running animation easier to follow, but for a requested step it would only delay the response to the key. I therefore put the sleep in the branch for a view that is not paused. With slowMode true and no hold, onUpdate still sleeps 400 ms and then updates, as today. Key 110 still flips slowMode during a hold, and the choice takes effect once the object runs again.

A few edge cases follow from using a boolean. Two presses of 115 before the next onUpdate give one step, not two, which suits the promise of at most one update per call. Pressing 115 while the view is running is ignored, so no stale request waits for the next hold. Toggling the hold also clears stepRequested and sets stepCount back to zero, so each hold counts from one. If input arrives on another thread during the slow mode sleep, the update already under way still finishes before the hold takes effect, and that is acceptable here.

Four comments need mending as well, the header and the remark in updateSubViews among them. The header says each onUpdate calls updateEntity, which stops being true during a hold. The remark in updateSubViews says onUpdate would throw once testObj is null; a paused call with no step waiting now returns before touching testObj, so I reword it. The release itself stays as it is.

A check should count updateEntity calls: none across several onUpdate calls while held, exactly one after 115, none on the call after that, and one per call again once 112 releases the hold. It should also confirm that 115 does nothing before any hold, and that 110 still only flips slowMode. One thing to verify by eye is how updateEntity measures time. If it reads a clock instead of using a fixed step, the first step after a long hold could jump, and that would have to be handled in TestObj.

@@ -1,8 +1,10 @@
 /*
  * Shows one TestObj over a background image and drives it from input. A pointer press hands its
- * coordinates to the object, and key 110 toggles slow mode. Each onUpdate calls the object's
- * updateEntity. drawInterpolated draws the background first and then the object's debug view on
- * top. deallocate releases the object through updateSubViews and then clears static state.
+ * coordinates to the object, and key 110 toggles slow mode. Key 112 pauses the object's updates,
+ * and key 115 advances the object by one update while it is paused. Each onUpdate calls the
+ * object's updateEntity, except while paused with no step requested. drawInterpolated draws the
+ * background first and then the object's debug view on top. deallocate releases the object
+ * through updateSubViews and then clears static state.
  */
 package com.taltavik.tests;
 
@@ -42,8 +44,8 @@
         if(disposed) return;
         disposed = true;
 
-        // testObj is null afterwards, so onUpdate, drawInterpolated and onPointerPressed would
-        // throw if they ran after this.
+        // testObj is null afterwards, so drawInterpolated and onPointerPressed would throw if they
+        // ran after this, and so would onUpdate unless it is paused with no step requested.
         if(testObj!=null) testObj.release();
         testObj = null;
         disposed= false;
@@ -76,14 +78,31 @@
     }
     public boolean slowMode;
 
+    // While true, onUpdate leaves the object alone unless a step has been requested.
+    public boolean updatesPaused;
+    // Set by key 115 and cleared by the onUpdate that carries out the step.
+    private boolean stepRequested;
+    // Steps carried out since the current pause began.
+    private int stepCount;
 
     @Override
     public void onKeyPressed(int keyCode, int id)
     {
         // Key 110 toggles slow mode, which adds a 400 ms sleep before each object update in
-        // onUpdate.
+        // onUpdate. Single steps during a pause are not delayed.
         if(keyCode == 110){
             slowMode = !slowMode;
+        }
+        // Key 112 pauses or resumes the object's updates. Each pause starts with no step waiting.
+        else if(keyCode == 112){
+            stepRequested = false;
+            stepCount = 0;
+            updatesPaused = !updatesPaused;
+            Debug.logInfo("updatesPaused: " + updatesPaused);
+        }
+        // Key 115 asks the next onUpdate for one update. It has no effect unless paused.
+        else if(keyCode == 115 && updatesPaused){
+            stepRequested = true;
         }
     }
 
@@ -95,10 +114,17 @@
     @Override
     public void onUpdate()
     {
-        if(slowMode){
+        if(updatesPaused){
+            if(!stepRequested) return;
+            stepRequested = false;
+            stepCount++;
+            Debug.logInfo("step: " + stepCount);
+        }
+        else if(slowMode){
             PlatformService.sleepThread(400);
         }
-        // Runs once per onUpdate, after the optional 400 ms sleep.
+        // Runs at most once per onUpdate: after the optional 400 ms sleep when running, or for a
+        // requested step when paused.
         testObj.updateEntity();
     }
 
